Destroying a paused xlet currently resumes it first. The app thread calls onRestarted, dispatches whatever messages were queued and runs updateApplication once more, and only then stops. An application being torn down should not get a resume callback or do any more work. Worse, if pauseXlet arrives from another thread while destroyXlet is waiting, the loop can park again, and destroyXlet then never returns. A destroy should end a paused loop directly: no onRestarted, no further dispatch or update, only tearDown. A pause that lands during a destroy must not be able to hang the shutdown.

The loop thread pauses in checkPaused. When isPaused reports suspended, it calls onPaused, parks in waitForRestart until suspended is false, and then calls onRestarted. To stop a paused loop, destroyXlet sets destroyRequested and stopping and then calls restartThread. That clears suspended and calls notifyAll, which is the same path startXlet uses to resume. So from the loop's side, a destroy of a paused xlet looks exactly like a restart.

Its own comment spells out the consequence: the woken loop "runs one more doStep before runLoop sees stopping and exits". The loop leaves waitForRestart, calls onRestarted, and returns into doStep. There it runs dispatchPending and then updateApplication. Only after that does runLoop's while(!stopping) check end the loop. Take a paused xlet with two messages posted while it was paused. Today destroyXlet produces onRestarted, two dispatchMessage calls and one updateApplication, and only then tearDown and endApplication. A subclass that stops its player in onPaused and starts it again in onRestarted will start playback during a destroy and then tear it down straight away. I want the order to be onPaused, then tearDown, with nothing between them.

The second problem is a real hang. destroyXlet clears suspended, calls notifyAll and then waits, and that wait releases the monitor. If another thread calls pauseXlet in that window, before the app thread gets the lock back in waitForRestart, suspended is true again. waitForRestart's loop rechecks only suspended, so it sees true and waits again. stopped is never set, nobody calls notifyAll again, and destroyXlet's while(!stopped) wait() blocks forever.

The root cause is the same in both cases. The paused loop has only one way to leave its wait, which is suspended becoming false. A destroy has to pretend to be a restart to use it. So the wait needs a second way out that is keyed on stopping, and the code after the wait needs to know which of the two ended it.

I make waitForRestart loop while suspended && !stopping and return whether it ended by a restart, meaning it returns !stopping. checkPaused calls onRestarted only when that result is true. It also skips pausing altogether when stopping is already set, so a loop that is being destroyed gets no onPaused call and never parks. doStep checks stopping right after checkPaused and returns before dispatchPending and updateApplication. runLoop then sees stopping and exits, and runApplication goes on to tearDown and endApplication as before. In destroyXlet, the call to restartThread becomes a plain notifyAll. The lock is already held there, and suspended no longer needs clearing, because the loop now leaves its wait on stopping instead.

Stopping is volatile and is read without the lock in runLoop and doStep. That stays correct. For the wait, what matters is that destroyXlet writes stopping inside its synchronized block before calling notifyAll. waitForRestart reads it under the same monitor. So the loop either sees stopping before it waits, or it is already waiting when the notify arrives. No wake-up can be lost. A pause that arrives after the destroy can set suspended, but it can no longer keep the loop in the wait, because the condition also requires !stopping.

I thought about keeping restartThread in destroyXlet and only adding the stopping check to the wait loop. That would fix the hang, but the loop would still see suspended cleared and could not tell the destroy from a restart, so onRestarted and the extra step would remain. I also thought about interrupting appThread. runApplication already treats InterruptedException as a quiet end. But an interrupt reaches whatever the step is doing, including code in dispatchMessage or setUp that may not expect it, and it would change behaviour for xlets that are not paused at all. Waking the monitor is narrower and only affects the paused case.

Some cases still need thought. If startXlet and destroyXlet race, startXlet may clear suspended first. The loop then wakes with stopping already true, waitForRestart returns false, and onRestarted is still skipped, which is correct for an xlet that is about to be destroyed. If destroy arrives while the loop is running normally, the step in progress still finishes, because the check in doStep comes before the step's work and not in the middle of it. At most, a step that starts just after stopping is set now does nothing, where before it would have done one more round. That is the intent of a destroy request.

If the loop ended on its own through an exception, stopped is already true and destroyXlet returns before any of this, as before. restartThread itself is unchanged, and startXlet still uses it to resume a paused loop. In that path suspended becomes false while stopping stays false, so waitForRestart returns true and onRestarted is called exactly as today.

A caller will notice one thing. An xlet destroyed while paused now sees onPaused followed directly by tearDown. It gets no onRestarted, and any messages queued during the pause are never dispatched. A subclass that overrides onPaused and onRestarted to suspend and resume playback will not restart it during shutdown. Its tearDown has to cope with being called in the paused state. That is probably already the case, since an exception during a pause could lead there too, but it is worth checking. Messages that are never dispatched are dropped along with the rest of the state. The next initXlet creates a fresh list anyway.

Several comments are now false and must change. The file header should say that a paused loop which is destroyed leaves its wait without being resumed. The comment in destroyXlet about "one more doStep" must describe the new wake-up instead. The comment in waitForRestart says only restartThread lets the loop go on, which is no longer true. The comment in pauseXlet should mention that a pause after destroyXlet has set stopping is ignored.

Take the hang case with the new lines. destroyXlet sets stopping, calls notifyAll and waits. pauseXlet sets suspended to true. The app thread gets the lock in waitForRestart and evaluates suspended && !stopping, which is true && false, so it does not wait again. It returns false, and checkPaused skips onRestarted. doStep sees stopping and returns, runLoop exits, and endApplication sets stopped and calls notifyAll because destroyRequested is true. destroyXlet returns.

A test should start the xlet with an overridden updateApplication and onRestarted that record calls, then pause it and wait until onPaused has run. Next it posts a message whose dispatch records itself and calls destroyXlet. It should then assert that destroyXlet returns, that tearDown ran, and that neither onRestarted, the dispatch nor updateApplication ran after the pause. A second test should call pauseXlet from another thread right after destroyXlet has begun waiting and assert that destroyXlet still returns. A third should check that a plain pause and startXlet still produce onPaused followed by onRestarted, and that messages posted during the pause are dispatched once the loop resumes.

@@ -2,8 +2,10 @@
  * Runs an Xlet on its own minimum-priority thread that loops over queued messages and subclass
  * updates. initXlet resets the state and must come before postMessage, which needs the list it
  * creates. startXlet starts the thread or wakes a paused one, and pauseXlet only sets a flag.
- * destroyXlet asks the loop to stop and blocks until endApplication marks it stopped. Threads
- * share all the flags through this object's monitor, except stopping, which is volatile.
+ * destroyXlet asks the loop to stop and blocks until endApplication marks it stopped. A paused
+ * loop that is destroyed leaves its wait without being resumed, so it neither calls onRestarted
+ * nor runs another step. Threads share all the flags through this object's monitor, except
+ * stopping, which is volatile.
  */
 package portal;
 
@@ -80,7 +82,8 @@
             synchronized(this)
             {
                 // The loop notices this only at the next checkPaused in doStep, so a step already
-                // running finishes first.
+                // running finishes first. Once destroyXlet has set stopping, the flag is ignored
+                // and the loop neither calls onPaused nor waits.
                 suspended = true;
             }
         }
@@ -105,10 +108,11 @@
                 // notifyDestroyed.
                 destroyRequested = true;
                 stopping = true;
-                // Wakes a paused loop, which then runs one more doStep before runLoop sees
-                // stopping and exits. Without this wake-up, a paused xlet would be waited on
+                // Wakes a paused loop without clearing suspended. waitForRestart sees stopping
+                // and returns without onRestarted, and doStep ends before dispatching anything,
+                // so runLoop exits. Without this wake-up, a paused xlet would be waited on
                 // forever.
-                restartThread();
+                notifyAll();
                 try
                 {
                     // wait releases the lock, which lets endApplication take it and set stopped.
@@ -202,6 +206,11 @@
         throws InterruptedException
     {
         checkPaused();
+        // A destroy that arrives while the loop is paused, or just before it would pause, must
+        // not let the loop dispatch queued messages or update the application. runLoop then
+        // sees stopping and exits.
+        if(stopping)
+            return;
         boolean busy = dispatchPending();
         // The |= operator does not short-circuit, so updateApplication runs even after messages
         // were dispatched. The thread sleeps 1 ms only when neither did work.
@@ -292,15 +301,19 @@
     private void checkPaused()
         throws InterruptedException
     {
-        if(isPaused())
+        // A loop that is already stopping is being destroyed, not paused, so it skips onPaused
+        // and never parks.
+        if(isPaused() && !stopping)
         {
             onPaused();
-            waitForRestart();
-            onRestarted();
-        }
-    }
-
-    private void waitForRestart()
+            // onRestarted pairs only with a real restart from startXlet. When the wait ended
+            // because of a destroy, the xlet is still paused and only tearDown follows.
+            if(waitForRestart())
+                onRestarted();
+        }
+    }
+
+    private boolean waitForRestart()
         throws InterruptedException
     {
         try
@@ -308,9 +321,13 @@
             DebugLog.log(1, "start waitForRestart");
             synchronized(this)
             {
-                // Rechecks suspended after every wake-up, so only restartThread clearing it lets
-                // the loop go on.
-                for(; suspended; wait());
+                // Rechecks both flags after every wake-up. Only restartThread clearing suspended
+                // or destroyXlet setting stopping lets the loop go on, and the result tells the
+                // two apart. stopping is written under this lock before notifyAll, so a pause
+                // that lands during a destroy cannot park the loop again.
+                while(suspended && !stopping)
+                    wait();
+                return !stopping;
             }
         }
         finally
